In the export schedule settings dialog, turning on export notifications greys out the error notifications checkbox but leaves its tick as it was. Someone with error notifications off then sees a greyed, empty box, which reads as if errors will not be reported while everything else is. While export notifications are on, the error box should appear ticked as well as greyed. Unticking export notifications must bring back the user's own choice for errors, and saving must store that choice, not the tick shown in its place. The third checkbox stays as it is.

The settings dialog ties two of its three checkboxes together. When the first one, export notifications, changes, the callback for group 0 calls setEnabled(!isChecked) on the second one, error notifications. When the dialog opens, the same rule is applied to the restored state. In both places only the enabled flag follows the first box; the tick of the second box is whatever it was before, or whatever Preferences returns.

That is the cause of the confusion. Locking the second box while the first is on only makes sense if the general notifications already cover the failing case, so a separate choice has nothing to decide. I am inferring that meaning from the rule and the preference names, and it is probably right, but the code that sends the notifications should be checked before this goes out. Given that meaning, a greyed box without a tick says the opposite of what happens.

Take stored values of true for export notifications and false for error notifications. Today the dialog opens with the first box ticked and the second one disabled and empty. With the new lines the first box is ticked and the second is disabled and ticked. If the user confirms without touching anything, both versions write true for the first setting and false for the second, so only the picture changes and not the saved data.

That last point is where a naive solution goes wrong. If I simply ticked the second box whenever the first goes on, onResult would receive true at position 1 and write it to Preferences. A user who had deliberately left error notifications off would lose that choice just by opening and confirming the dialog. So the displayed tick and the chosen value have to be held apart, and the callback needs a small field, ownErrorChoice, for the latter.

The natural home for the field is the anonymous callback itself. It is created afresh each time the dialog is requested, it lives across the three methods that need the value, and nothing outside the dialog cares about it. Putting it on the fragment beside preferences would let a choice from one opening linger into the next. Writing the choice to Preferences as soon as the first box is ticked is no better, because it would save something before the result has been delivered.

The choice has to be captured at the right moment. When the first box goes on, the second still shows what the user last picked, so I read it there, before it is overwritten. I only do so while the second box is enabled: once it is disabled its tick is the implied one, and a repeated notification for group 0 would otherwise record that tick as if the user had chosen it. When the first box goes off, the box is enabled again and the remembered value is put back.

A second example covers the round trip. Start with both settings false and tick the first box. Today the second box turns grey and stays empty; with the new lines it turns grey and ticked, while ownErrorChoice holds false. Untick the first box and the second becomes enabled and empty again, exactly where the user left it. If they had ticked the second box before ticking the first, the remembered value is true and it comes back ticked.

Opening the dialog needs care over order. Restoring the first box through setChecked may itself trigger onCheckedChanged2, probably while the second box still has its layout default, and that would capture a meaningless value. I therefore load ownErrorChoice from Preferences after the first box is restored and before the second is drawn, so the stored choice always wins. The enabled state and tick then come from one helper, showErrorBox, shared by both callbacks, which also removes the repeated rule that the present comment admits to.

On saving, the result depends on the first flag. With the first box on, the second flag is only the implied tick, so the remembered choice is written. With it off, the second box is live and its own flag is written as today. A user who ticks the second box and leaves the first alone therefore gets true saved without ownErrorChoice being consulted at all. The overview setting at position 2 is still read and written directly.

These rules now mention the boxes many times over, and bare 0, 1 and 2 get hard to follow once a line combines two of them. I give the three positions names as constants on the fragment and move the warning about the layout's order there. The values stay the same, so the layout needs no change. The file's opening comment also gains a sentence, since the dialog now shows something that differs from what it stores.

A test should pin the four combinations of the two stored flags on opening, checking both the enabled state and the tick of the second box, and should confirm each of them unchanged to see the same values written back. It should also tick and untick the first box with the second in each state, and deliver a second group 0 notification with the first box still on, to prove that the implied tick is never taken for the user's choice. Both other classes I know to use this fragment only refer to it by class, one to start it and one to return to it, so neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the overview of export schedules and offers two actions. Creating a new schedule opens the
  * export screen for the calendar that getTopCalendar() returns. A settings dialog with three
- * checkboxes reads from and writes back to the app-wide Preferences. The Preferences instance is
- * fetched in onCreate, so the dialog callbacks rely on that having run first.
+ * checkboxes reads from and writes back to the app-wide Preferences. While export notifications are
+ * on, the dialog shows error notifications as on too, but still stores the user's own choice for
+ * them. The Preferences instance is fetched in onCreate, so the dialog callbacks rely on that having
+ * run first.
  */
 package tk.beldavio.ical.fragments.schedule;
 
@@ -25,6 +27,14 @@
 	 * Filled in onCreate and read only by the settings dialog callbacks; null until onCreate runs.
 	 */
 	private Preferences preferences;
+
+	/*
+	 * Positions of the checkboxes in the settings dialog. They must follow the order of the
+	 * checkable views in the layout.
+	 */
+	private static final int BOX_NOTIFICATIONS = 0;
+	private static final int BOX_ERROR_NOTIFICATIONS = 1;
+	private static final int BOX_STORE_OVERVIEW = 2;
 
 	public ExportScheduleFragment()
 	{
@@ -68,39 +78,65 @@
 				new DialogFactory.CheckedGroupCallback()
 				{
 
+					/**
+					 * What the user picked for error notifications. The box itself shows a tick
+					 * that is not the user's while export notifications are on.
+					 */
+					private boolean ownErrorChoice;
+
+					/**
+					 * Locks and ticks the error box while it is implied by export notifications,
+					 * otherwise unlocks it and shows the user's own choice.
+					 */
+					private <E extends View & Checkable> void showErrorBox(E errorBox,
+							boolean implied)
+					{
+						errorBox.setEnabled(!implied);
+						errorBox.setChecked(implied || ownErrorChoice);
+					}
+
 					@Override
 					public <E extends View & Checkable> void onCheckedChanged2(int group,
 							List<E> editableViews,
 							boolean isChecked)
 					{
-						// Group 0 is the first checkbox. While it is checked, box 1 is disabled,
-						// so its state is fixed whenever the first box is on.
-						if (group == 0)
+						if (group == BOX_NOTIFICATIONS)
 						{
-							editableViews.get(1).setEnabled(!isChecked);
+							final E errorBox = editableViews.get(BOX_ERROR_NOTIFICATIONS);
+							// Remember the choice before the implied tick replaces it. A disabled
+							// box already shows the implied tick, so it is not read.
+							if (isChecked && errorBox.isEnabled())
+							{
+								ownErrorChoice = errorBox.isChecked();
+							}
+							showErrorBox(errorBox, isChecked);
 						}
 					}
 
 					@Override
 					public <E extends View & Checkable> void onGroupReady(List<E> typedViews)
 					{
-						// Order matters: box 0 is restored before box 1's enabled state is derived
-						// from it. This repeats the onCheckedChanged2 rule for the initial state.
-						// Indices 0 to 2 must follow the layout's order of checkable views.
-						typedViews.get(0).setChecked(preferences.isExportNotifications());
-						typedViews.get(1).setEnabled(!typedViews.get(0).isChecked());
-						typedViews.get(1).setChecked(preferences.isExportErrorNotifications());
-						typedViews.get(2).setChecked(preferences.isStoreOverviewPlannedExport());
+						// Order matters: restoring the first box may call onCheckedChanged2, so the
+						// stored error choice is loaded after it and before the error box is shown.
+						final E notificationsBox = typedViews.get(BOX_NOTIFICATIONS);
+						notificationsBox.setChecked(preferences.isExportNotifications());
+						ownErrorChoice = preferences.isExportErrorNotifications();
+						showErrorBox(typedViews.get(BOX_ERROR_NOTIFICATIONS),
+								notificationsBox.isChecked());
+						typedViews.get(BOX_STORE_OVERVIEW)
+								.setChecked(preferences.isStoreOverviewPlannedExport());
 					}
 
 					@Override
 					public void onResult(boolean[] checked)
 					{
-						// Writes all three states, indexed the same way as the views in
-						// onGroupReady.
-						preferences.setExportNotifications(checked[0]);
-						preferences.setExportErrorNotifications(checked[1]);
-						preferences.setStoreOverviewPlannedExport(checked[2]);
+						// Indexed the same way as the views in onGroupReady. An implied tick on the
+						// error box is not stored; the user's own choice is.
+						final boolean notifications = checked[BOX_NOTIFICATIONS];
+						preferences.setExportNotifications(notifications);
+						preferences.setExportErrorNotifications(
+								notifications ? ownErrorChoice : checked[BOX_ERROR_NOTIFICATIONS]);
+						preferences.setStoreOverviewPlannedExport(checked[BOX_STORE_OVERVIEW]);
 					}
 
 				});
